The pending-client check reports a commitment as missed as soon as its start time passes, so a seller running five minutes late is already flagged. Callers should be able to ask for the same list with a grace period in minutes, counted from the commitment's start and still correct shortly after midnight. Callers that don't ask for one must keep getting exactly today's list.

The statement built by VerificaRoteiroClientePendente keeps today's commitments whose client has no order and no visit, and decides lateness with time(start) < time('now', 'localtime'). There is no slack in that comparison. A commitment resolved to 09:00 is listed at 09:05, although on a route of several clients a few minutes of delay is normal. A caller wanting to be more lenient would have to filter the returned rows by itself, repeating the date arithmetic that the statement already does.

I want the grace period inside the statement, chosen by the caller. RoteiroVisitas calls the method with no arguments, and that call must yield the same text and need no new binding, so the current signature stays and passes false to a variant taking a boolean comTolerancia. With true, the statement expects one more named parameter, :minutostolerancia. Binding suits the amount better than gluing a number into the text, since the value is then supplied when the statement runs. Concatenating it as '-' || :minutostolerancia || ' minutes' gives SQLite a normal date modifier, and the caller only deals with a plain count of minutes.

The obvious move, adding that modifier to the existing time('now', 'localtime'), breaks after midnight. At 00:10 with 15 minutes, the cutoff becomes the bare clock value 23:55, and a commitment at 09:00 later that day compares as earlier, so nearly the whole route would look late. Comparing full datetime() values avoids this: the cutoff is 23:55 of the previous day, and no commitment of today is before it. The start-of-day test just above already restricts the rows to the current local day, so with zero minutes both comparisons select the same commitments. I still leave the time() form in place for callers without a tolerance.

For the 09:00 commitment, the present lines list it at 09:05 because 09:00:00 < 09:05:00. With 15 minutes the cutoff at 09:05 is 08:50, so it is left out; at 09:15:00 the two sides are equal and the strict comparison still leaves it out; at 09:16 the cutoff is 09:01 and it appears. A commitment starting at 23:50 with the same tolerance never appears, because by the time it runs out the day test has moved on to the next day. I accept that, as the list is about today only. The count should be zero or more: a negative or missing value makes the modifier invalid or null, the comparison null, and the list empty.

A test should pin down that the call without arguments and the call with false return identical text with no :minutostolerancia in it. Run against SQLite, it should also cover a start just inside and just outside the tolerance. Since the statement reads 'now' directly, the midnight case is easiest to check by evaluating the same comparison with fixed date-times in place of 'now'.

@@ -285,6 +285,16 @@
      * local time and whose client has neither an order nor a visit on the local day.
      */
     public static String VerificaRoteiroClientePendente() {
+        return VerificaRoteiroClientePendente(false);
+    }
+
+    /**
+     * Same listing, optionally with a grace period. When comTolerancia is true a commitment is
+     * listed only once more than :minutostolerancia minutes have passed since its resolved start,
+     * and that parameter must be bound to a number of minutes, zero or more; when false the
+     * statement has no such parameter.
+     */
+    public static String VerificaRoteiroClientePendente(boolean comTolerancia) {
         StringBuilder sql = new StringBuilder();
 
         sql.append("    SELECT mxscompromissos.codcompromisso, \n");
@@ -307,9 +317,18 @@
         sql.append("         AND datetime (IFNULL(MXSCOMPROMISSOSALT.dtinicio,mxscompromissos.dtinicio), 'start of day') = datetime ('now', \n");
         sql.append("                                            'localtime', \n");
         sql.append("                                            'start of day') \n");
-        // time() keeps only the clock part, so a commitment becomes pending once its start time is
-        // earlier than the current local time.
-        sql.append("         AND time(IFNULL(MXSCOMPROMISSOSALT.dtinicio,mxscompromissos.dtinicio)) < time('now', 'localtime')");
+        if (comTolerancia) {
+            // Full date-times are compared here, not time() alone: shortly after midnight the
+            // cutoff falls on the previous day, and its bare clock value (23:55, for example)
+            // would make nearly every commitment of the day look late.
+            sql.append("         AND datetime(IFNULL(MXSCOMPROMISSOSALT.dtinicio,mxscompromissos.dtinicio)) < datetime('now', \n");
+            sql.append("                                            'localtime', \n");
+            sql.append("                                            '-' || :minutostolerancia || ' minutes') \n");
+        } else {
+            // time() keeps only the clock part, so a commitment becomes pending once its start
+            // time is earlier than the current local time.
+            sql.append("         AND time(IFNULL(MXSCOMPROMISSOSALT.dtinicio,mxscompromissos.dtinicio)) < time('now', 'localtime')");
+        }
         // qtvisitas and qtpedidos are result-column aliases, which SQLite resolves in WHERE; both
         // counts are non-negative, so the sum is zero only when both are zero.
         sql.append("         AND (qtvisitas+qtpedidos) = 0 ");
